The exit dialog's backdrop can end up blank even though the code says it never will. The default background is used only when the URL counts as empty. If a URL is given but the image has not arrived yet, or cannot be loaded (offline, dead link, not an image), the image view shows nothing. A URL made only of whitespace probably counts as non-empty and fails the same way. The dialog should always show a backdrop: the bundled default while the remote image loads, and whenever it is missing or cannot be loaded.

Today the constructor stores imageUrl as it is given. In onCreate a single check, CommonUtil.isEmpty(imageUrl), picks one of two Glide requests. When the URL counts as empty, the dialog loads the bundled img_exit_bg_default into bgIv. Otherwise it calls Glide.with(getContext()).load(imageUrl).into(bgIv) with no other options. The comment above that check promises that "the backdrop is never left blank", and the class comment says the image comes from the URL when one is given and from the default otherwise.

That promise only holds for the URL's value, not for what happens to the request. Glide clears the target view when a request starts, and it sets the error drawable when the request fails. With no placeholder and no error drawable configured, both of those are null. So the non-empty branch shows an empty ImageView from the moment the dialog opens until the network answers, and it stays empty for good if the request fails. The dialog draws over a blurred screen, so a missing backdrop is the main visual element gone, not a small cosmetic gap.

Take two example values. Say the activity passes a well-formed http URL to a JPEG while the device is offline. Today isEmpty returns false, Glide tries the URL, fails, and bgIv is empty. After the fix the same URL shows img_exit_bg_default at once as the placeholder, and it stays there when the request fails as the error drawable. If the device is online, the remote image replaces the placeholder as before.

The second case is whitespace. CommonUtil.isEmpty is probably a plain null-or-length-zero test, as such helpers usually are, so "   " is probably not empty to it. That value goes to Glide as a model, fails to resolve, and again leaves a blank view. With the fix the constructor trims the URL first. "   " becomes "", isEmpty takes the default branch, and the bundled drawable loads directly without a pointless network attempt. Even if isEmpty already trims, trimming here does no harm. A URL with stray spaces around a real address also loads correctly now instead of failing.

I keep the null case exactly as it is. The constructor only calls trim when imageUrl is not null, so null still reaches CommonUtil.isEmpty unchanged and takes whatever path it takes today. The activity passes its exitBg field through showExit, and its calls look the same after the fix because the constructor signature and showExit do not change.

For the mechanism, the simplest choice that keeps everything in one request is Glide's own placeholder and error options, both set to R.drawable.img_exit_bg_default. I considered an alternative: call bgIv.setImageResource with the default first and then start the Glide load. That does not work, because Glide clears the view when the request starts and writes its (null) error drawable on failure. The default would vanish as soon as loading began. A custom request listener that catches the failure and starts a second load would also work, but it is more code, and its callback signatures differ between Glide versions. The placeholder(int) and error(int) calls are plain resource-id options on the request builder the file already uses.

I also considered a fallback option for a null model. The empty branch already covers null and empty, so it would duplicate the existing check and hide the plain default path behind a request for a URL that does not exist. Keeping the two branches makes the empty case easy to read: no remote request at all.

The default branch stays untouched. It still loads Integer.valueOf(R.drawable.img_exit_bg_default) with nothing else set. A bundled resource cannot fail to load the way a URL can, so adding a placeholder or error drawable there would change nothing.

Three comments have to follow the code. The class comment at the top now says the default is also used while the URL loads or after it fails. The comment above the check in onCreate now says the default covers an empty, still-loading or failing URL. That makes the "never left blank" claim true instead of aspirational. The imageUrl field gets a short comment saying it holds the trimmed URL, so nobody later compares it against the raw value passed in.

There are edge cases I leave alone on purpose. If the remote image loads but is tiny or transparent, the backdrop is what the server sent; that is a content question, not a loading failure. The button backgrounds, focus handling, click listeners, the blur in showExit and the listener handling are unrelated to the backdrop and stay as they are. What callers see is the same dialog with the same buttons. Only the image shown during loading and after a failed load differs, along with URLs that differ only by surrounding whitespace.

A test should pin down three things. First, after construction with "  " the dialog loads the default drawable and issues no URL request. Second, constructing with null does not throw and also lands on the default. Third, for a URL that fails to load, bgIv ends up holding img_exit_bg_default rather than a null drawable. A fourth check worth having is that a URL with leading and trailing spaces is requested in trimmed form.

@@ -1,6 +1,7 @@
 /*
  * A confirmation dialog for leaving, drawn over a blurred screen. Its backdrop image comes from a
- * URL when one is given and from a bundled default drawable otherwise. The back button takes the
+ * URL when one is given and from a bundled default drawable otherwise, which also stands in while
+ * the URL is loading and whenever it cannot be loaded. The back button takes the
  * initial focus and only closes the dialog. The exit button closes it and then notifies the
  * optional ExitListener. showExit returns the shown dialog, so the listener can be attached after
  * showing, because it is only read when exit is clicked.
@@ -27,12 +28,15 @@
      * Optional; stays null until setListener is called, and exit then only dismisses.
      */
     private     ExitListener listener;
+    /**
+     * Backdrop URL with surrounding whitespace stripped, so a blank URL selects the default.
+     */
     private String imageUrl;
 
     public ExitDialog(Context context, String imageUrl) {
         super(context);
         setShowBackground(true);
-        this.imageUrl = imageUrl;
+        this.imageUrl = imageUrl == null ? null : imageUrl.trim();
     }
 
     @Override
@@ -48,11 +52,14 @@
         ViewCompat.setBackground(exitBtn, ButtonDrawables.createOptionGradient(DensityUtils.dpToPx(50)));
 
         ImageView bgIv = (ImageView) findViewById(R.id.zenith_exit_layout_bg_iv);
-        // Any URL that CommonUtil treats as empty falls back to img_exit_bg_default, so the
-        // backdrop is never left blank.
+        // Any URL that CommonUtil treats as empty falls back to img_exit_bg_default, and a given
+        // URL shows the same default while it loads and if it fails, so the backdrop is never
+        // left blank.
         if (!CommonUtil.isEmpty(imageUrl)) {
             Glide.with(getContext())
                     .load(imageUrl)
+                    .placeholder(R.drawable.img_exit_bg_default)
+                    .error(R.drawable.img_exit_bg_default)
                     .into(bgIv);
         } else {
             Glide.with(getContext())
